Callers that need to know whether one TCF purpose has consent must index into the raw purpose string themselves, which invites off-by-one and out-of-range mistakes. Let them ask by purpose number, with "nothing stored yet" kept distinct from a refusal.

The class mirrors consent keys into public fields, and the header comment names the purpose consents as one of the fields that other code reads. What a caller gets is the whole string, with one character per TCF purpose. The purposes are numbered from 1, while string positions start at 0. Every caller that cares about a single purpose therefore has to do the same subtraction, check the length and handle a missing string.

I want that rule to live next to the mirrored value, as a method that takes the purpose number. Parsing the string into a list, as is done for gppSectionIds, would be the other option. However, it would add a second field that has to follow every reload and reset of the string. Reading purposeConsents at call time has no such state, so the answer always matches the field. The field itself stays public and unchanged, so existing readers are unaffected.

The result is a nullable Boolean because there are three situations. If purposeConsents is null, the method returns null, since no choice is known. If the string exists, only the character '1' counts as consent. With "1011", a caller who writes purposeConsents[1] for purpose 1 reads '0', which is really the answer for purpose 2. The method gives true for purpose 1 and false for purpose 2. For purpose 11, direct indexing at position 10 throws, whereas getOrNull returns null there, and comparing that with '1' gives false. Purpose 0 becomes index -1 and also gives false. An empty string is a stored value, so it gives false for every purpose rather than null.

The method does not consult gdprApplies. Whether a missing or refused consent matters outside GDPR is the caller's decision, and the comment should say so. The header comment also needs a mention of the new lookup. A test should pin down the first and last positions of a string, a number past its end, 0, the empty string and the null case.

@@ -2,7 +2,8 @@
  * Mirrors IAB consent keys from shared preferences into public fields. Other code reads these
  * fields, for example the purpose consents and the US privacy string. Each change to a key
  * starting with "IAB" reloads only the matching field, and a null key resets the TCF and US
- * privacy fields. logValue writes values to the debug log, and cmpName maps a CMP id to a display
+ * privacy fields. hasPurposeConsent looks up a single TCF purpose in the mirrored purpose
+ * consents. logValue writes values to the debug log, and cmpName maps a CMP id to a display
  * name.
  */
 package com.velvovik.internal.consent
@@ -130,6 +131,19 @@
         gppSectionIds = list
     }
 
+    /**
+     * Tells whether the TCF purpose with the given number, counted from 1, has consent: "101" gives
+     * true for purposes 1 and 3 and false for purpose 2. A number outside the string gives false.
+     *
+     * Returns null when no purpose consents are stored, which differs from a refusal. The value of
+     * gdprApplies is not taken into account.
+     */
+    fun hasPurposeConsent(purpose: Int): Boolean? {
+        val consents = purposeConsents ?: return null
+        // Purpose 1 is the first character, so the index is one lower than the number.
+        return consents.getOrNull(purpose - 1) == '1'
+    }
+
 
     companion object {
         @JvmStatic
